The press ripple on the flat button ignores the button's own colour. It is always the same light grey at constant strength, and it runs until its radius equals the width, so a press near the middle leaves a fully grey button for much of the animation before any deferred click arrives.

The ripple should be a light tint of the button colour that keeps the label readable, fade out as it spreads, and finish once it covers the whole button from wherever it was pressed, with the deferred click delivered then. Buttons with a fully transparent colour should keep a grey ripple.

A flat button has no fill, so its colour reaches the user only through the label text. The ripple is the other thing it paints, and today that is a fixed #88DDDDDD. The same literal sits in onDraw and again in getRippleColor, and neither looks at backgroundColor. A blue button and a red one therefore give identical grey feedback.

The second weakness is where the ripple stops. The condition is radius >= getWidth(), whatever the touch position. The width is a poor measure of when the circle has covered the button: for a press in the middle it is far too much, and for a press in a corner it is slightly too little, because the far corner is further away than the width.

Take a button 264 wide and 108 high with rippleSize 3, so the base radius is 36. A press at the centre, (132, 54), is about 142.6 from each corner. Under the present lines the circle fills the button at that radius and then keeps growing to 264, and in between the button is simply flat grey. When clickAfterRipple is set, the listener also waits through that stretch.

The same button pressed at (0, 0) has its farthest corner about 285.2 away. The present condition ends the ripple at 264, with a sliver at the opposite corner never reached. So the right final radius is the distance from the touch point to the farthest corner. I compute it from rippleX, rippleY and the view size: the larger horizontal distance and the larger vertical distance, combined with Math.hypot.

I consider keeping the width as the end and only adding the tint and the fade. That leaves click timing alone, but the fade would then run mostly after the circle has outgrown the button on a central press, and would be cut short in meaning on a corner press. Tying both the fade and the end to one distance is easier to reason about. The consequence is that a deferred click comes sooner for central presses and a little later for corner ones, which the task accepts.

For the colour I derive the tint from backgroundColor inside getRippleColor and have onDraw call that method, so the two copies of the grey become one source. The colour is read at drawing time instead of being stored when the button colour is set. setBackgroundColor assigns the field directly, so a later colour change is picked up with no extra state to keep in step.

Strength needs thought. The label has the same colour as the tint and sits on top of the ripple, so reusing 0x88 would put coloured text on a background that is more than half that colour. I use 0x40 for an opaque button colour, which is about a quarter strength and leaves the text clearly darker or brighter than what is behind it. If the button colour is itself translucent, the ripple alpha scales with it: an alpha of 128 gives 128 * 64 / 255, which is 32.

A fully transparent button colour has nothing to tint with, and scaling would make the ripple vanish completely. Someone may well give a flat button a transparent background on purpose, so in that case getRippleColor returns the grey used today. That grey also ends at the farthest corner and fades like any other ripple; only its colour is the old one.

The fade works on progress between the base radius and the final one. For the first half the ripple holds full strength, so the press registers clearly, and over the second half it drops linearly to zero. For the central press above with an opaque blue, a radius of 100 is about 60 percent of the way, giving an alpha of 51 out of 64, and at 140 it is down to 3. Today both radii draw at 136, which is 0x88.

The division in that calculation is safe for normal sizes. The farthest corner is never nearer than half the height, while the base radius is a third of the height with the default rippleSize of 3, so the span is positive. I still clamp the factor between 0 and 1, so that a circle at its base radius draws at exactly full strength and one that overshoots never yields a negative alpha.

The growth rule stays as it is: the radius advances by rippleSpeed only when it already exceeds the base. The base class probably holds it at the base while the finger is down and nudges it past on release, so a held press stays a small circle at full strength. I compute the base once per draw as an int, which keeps the integer division and therefore the value of 36 in the example. Making the speed independent of frame rate is a separate matter that depends on how rippleSpeed is defined, so I leave it.

Paint setup also changes. Creating a Paint and parsing a colour string on every animation frame is needless work, so one antialiased Paint lives in a field. Order matters when configuring it, because setColor overwrites the alpha; the faded alpha has to go in afterwards. The field has an initialiser, which runs only after the base constructor has finished. That is fine as long as only onDraw touches it, and I note this beside the field, since the hooks run earlier than that.

The base class probably calls getRippleColor for drawing of its own, so it has to be checked that it does not keep a result from before the attributes are read. If it does, it would hold a tint of the default colour. The dialog finds its accept and cancel buttons by id and sets their labels through setLabel, whose signature does not change, so it needs no adjustment. Its buttons simply ripple in their own colour.

Tests should pin the colour first: opaque blue gives that blue at alpha 0x40, a half transparent colour gives a proportionally weaker tint, and a fully transparent one gives 0x88DDDDDD. For the animation, a 264 by 108 button pressed at its centre should reset and deliver its deferred click once the radius passes about 142.6, and one pressed at (0, 0) should still be running at 264. In both cases the radius returns to 36 and the position to -1, and without clickAfterRipple no click comes from the drawing code.

@@ -2,7 +2,8 @@
  * A flat Material-style button with no filled background: its colour goes to a centred,
  * upper-cased bold label. The base class calls the default and attribute hooks. The
  * setBackgroundColor override reroutes colour into the label instead of painting. onDraw draws a
- * grey ripple circle that grows frame by frame until it spans the width. It then resets and, if
+ * ripple circle in a light tint of the button colour. It grows frame by frame, fading on the way,
+ * until it covers the button from the touch point to the farthest corner. It then resets and, if
  * set up to, fires the click listener.
  */
 package com.elnomex.app.widget.MaterialDesign;
@@ -19,6 +20,16 @@
 import com.elnomex.app.R;
 
 public class ButtonFlat extends Button {
+    // Alpha of the ripple for an opaque button colour. It is low because the label is drawn in the
+    // same colour on top of the ripple and has to stay readable.
+    private static final int RIPPLE_ALPHA = 0x40;
+    // Light grey ripple for a button whose colour is fully transparent and gives no tint.
+    private static final int NEUTRAL_RIPPLE_COLOR = 0x88DDDDDD;
+    // Share of the way from the base radius to the final one after which the ripple fades out.
+    private static final float FADE_START = 0.5f;
+
+    // For onDraw only: the hooks below run inside the base constructor, before this is assigned.
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     TextView labelView;
 
     public ButtonFlat(Context context, AttributeSet attrs) {
@@ -52,7 +63,7 @@
             this.labelView = new TextView(getContext());
             this.labelView.setText(buttonText.toUpperCase());
             // The label takes the button colour, since a flat button shows its colour through its
-            // text.
+            // text and its ripple only.
             this.labelView.setTextColor(this.backgroundColor);
             this.labelView.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,21 +89,24 @@
         super.onDraw(canvas);
         // A rippleX of -1 means no ripple is in progress, so nothing extra is drawn.
         if (this.rippleX != -1.0f) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#88DDDDDD"));
-            canvas.drawCircle(this.rippleX, this.rippleY, this.radius, paint);
             // Integer division gives the base radius; for example a height of 108 with rippleSize
             // 3 gives 36.
-            if (this.radius > getHeight() / this.rippleSize) {
+            int baseRadius = getHeight() / this.rippleSize;
+            float reach = rippleReach();
+            int rippleColor = getRippleColor();
+            // setColor overwrites the alpha as well, so the faded alpha is set after it.
+            this.ripplePaint.setColor(rippleColor);
+            this.ripplePaint.setAlpha(fadedAlpha(Color.alpha(rippleColor), baseRadius, reach));
+            canvas.drawCircle(this.rippleX, this.rippleY, this.radius, this.ripplePaint);
+            if (this.radius > baseRadius) {
                 this.radius += this.rippleSpeed;
             }
-            // Once the circle spans the width, the ripple ends: the position is cleared, the
-            // radius goes back to its base, and a deferred click is delivered.
-            if (this.radius >= getWidth()) {
+            // Once the circle reaches the farthest corner, the ripple ends: the position is
+            // cleared, the radius goes back to its base, and a deferred click is delivered.
+            if (this.radius >= reach) {
                 this.rippleX = -1.0f;
                 this.rippleY = -1.0f;
-                this.radius = getHeight() / this.rippleSize;
+                this.radius = baseRadius;
                 if (this.onClickListener != null && this.clickAfterRipple) {
                     this.onClickListener.onClick(this);
                 }
@@ -103,9 +117,20 @@
         }
     }
 
+    /**
+     * A light tint of the current button colour, weaker still when that colour is translucent. A
+     * fully transparent button colour gives a neutral grey, so that a press stays visible.
+     */
     @Override
     protected final int getRippleColor() {
-        return Color.parseColor("#88DDDDDD");
+        int buttonAlpha = Color.alpha(this.backgroundColor);
+        if (buttonAlpha == 0) {
+            return NEUTRAL_RIPPLE_COLOR;
+        }
+        return Color.argb(buttonAlpha * RIPPLE_ALPHA / 255,
+                Color.red(this.backgroundColor),
+                Color.green(this.backgroundColor),
+                Color.blue(this.backgroundColor));
     }
 
     /**
@@ -116,6 +141,10 @@
         this.labelView.setText(labelText.toUpperCase());
     }
 
+    /**
+     * Sets the button colour, which shows in the label and tints the ripple. No background is
+     * painted.
+     */
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
@@ -126,4 +155,24 @@
             this.labelView.setTextColor(color);
         }
     }
+
+    /**
+     * Distance from the touch point to the farthest corner, which is the radius at which the
+     * circle covers the whole button.
+     */
+    private float rippleReach() {
+        float farX = Math.max(this.rippleX, getWidth() - this.rippleX);
+        float farY = Math.max(this.rippleY, getHeight() - this.rippleY);
+        return (float) Math.hypot(farX, farY);
+    }
+
+    /**
+     * Alpha for the current radius: the full value up to FADE_START of the way from the base
+     * radius to the reach, then falling evenly to zero at the reach.
+     */
+    private int fadedAlpha(int fullAlpha, float baseRadius, float reach) {
+        float progress = (this.radius - baseRadius) / (reach - baseRadius);
+        float strength = (1.0f - progress) / (1.0f - FADE_START);
+        return Math.round(fullAlpha * Math.max(0.0f, Math.min(1.0f, strength)));
+    }
 }
